The order page fragment always opens on the contacts screen. The hash route is fixed in the code, so a host that wants to land the user on another screen of the same order page has no way to do it. It would need a second fragment or a second copy of the URL building.

Hosts should be able to choose the starting route when they create the fragment, and switch to another route later. The page must keep the same parameters. Hosts that create the fragment as they do today must still land on contacts.

Right now loadH5Page builds the query from the exhibition, user, role, account, language, theme, employee, colour, app and admin values, runs it through UrlBuilder.build with API.PAGE_MINE_ORDER, and then appends the literal "/#/contacts". The hash route is the only part of the address that picks which screen of the order page the user sees. Because it is a string constant, every instance of the fragment opens on contacts. The host can only reach this fragment through the default constructor and goBackOrFinish, so it has nothing to steer with.

The comment above that append says the hash route sits at the very end of the string, after the query. That stays true. Only the route segment should vary, so the natural place for the change is that single concatenation. It becomes "/#/" followed by a resolved route, and the comment gets a sentence saying where the route now comes from.

For choosing the route I follow the usual fragment pattern. A static newInstance(String route) puts the route into the arguments Bundle under a public key, ARG_ROUTE. Arguments survive recreation of the fragment, which a plain setter called by the host would not. The file already imports Bundle, so nothing new is needed there. The host keeps working: MineOrderActivity creates the fragment with new OrderWebFragment(). Then getArguments() is null, the resolver falls back to DEFAULT_ROUTE, and that is "contacts". The URL for that host stays exactly what it is today.

Changing the route after the page is up is a separate case. I considered writing the new value back into the arguments, but setArguments on an attached fragment whose state is saved is not allowed, so that is fragile. Instead I keep a private route field and let it win over the argument. openRoute(String) sets that field. If mWebView is already bound, it calls loadH5Page(getCachedUserInfo()) again. loadH5Page already rebuilds the parameter map and url from scratch each time and ends in loadWebPage, so reusing it keeps the role and language values fresh without copying any URL logic. If openRoute is called before the view exists, the field is just stored and the first load in onActivityCreated picks it up.

Callers will not all agree on how to write a route. Some will pass "orders", some "/orders", some "#/orders", because that is how it appears in the browser. Since the code adds its own "/#/", passing those through unchanged would give "/#/#/orders" or "/#//orders". A small normalizeRoute trims whitespace and strips any leading '#' and '/' characters. It returns null for null, so all three forms become "orders". resolveRoute then treats an empty result as absent and moves on to the next source. That gives a clear order: the runtime route first, then ARG_ROUTE, then contacts. One consequence is that openRoute with null or a blank string drops back to the route the fragment was created with, not to contacts outright. I document this on openRoute, since it is the least surprising way to undo a switch.

Here is an example. Today, with any host, the address ends in "…?exhibitionId=…&admin=…/#/contacts", or in whatever order UrlBuilder emits the map. After the change, newInstance("#/orders") gives arguments with route "#/orders". normalizeRoute turns that into "orders", and the address ends in "/#/orders". If a host then calls openRoute("  /detail "), the field becomes "detail", the page reloads, and the address ends in "/#/detail". A later openRoute("") empties the field, resolution falls back to the argument, and the page is back on "/#/orders".

I leave the rest alone. Argument parsing stays out of onCreateView. onActivityCreated still calls loadH5Page(getCachedUserInfo()), and resolution happens inside loadH5Page, so the initial load and later reloads share one path. goBackOrFinish is untouched. After a route switch the WebView history grows like any other navigation, so back still steps through it before finishing the activity. The url field keeps its role as the last built address that loadWebPage loads.

There is one edge I accept. If openRoute runs after onCreateView has bound mWebView but before onActivityCreated, the page loads twice with the same route. That is harmless and rare, and guarding it would need lifecycle flags that are out of scope. The null check on mWebView is there only to decide between storing the route and reloading.

A test should cover several things. A fragment from the default constructor resolves to "contacts". newInstance with "orders", "/orders" and "#/orders" all resolve to "orders". newInstance with null or "   " resolves to "contacts". openRoute overrides the argument and reverting with an empty string restores the argument route. The built url ends with "/#/" plus the resolved route and contains no doubled separators.

No names that other classes rely on change. goBackOrFinish, loadH5Page and the public constructor keep their signatures. The only new public surface is ARG_ROUTE, newInstance and openRoute.

@@ -60,6 +60,18 @@
      */
     private Boolean audience;
 
+    /**
+     * Argument key for the hash route the page opens on; without it the contacts route is used.
+     */
+    public static final String ARG_ROUTE = "route";
+
+    private static final String DEFAULT_ROUTE = "contacts";
+
+    /**
+     * Route chosen at runtime through openRoute; takes precedence over the ARG_ROUTE argument.
+     */
+    private String route;
+
     private UserInfoNew userInfo;
     @BindView(R.id.wv_web_view)
     WebView mWebView;
@@ -67,6 +79,18 @@
     EFEmptyView mEmptyView;
 
     /**
+     * Creates the fragment opening on the given hash route, e.g. "orders" or "#/orders". A null or
+     * blank route keeps the contacts route.
+     */
+    public static OrderWebFragment newInstance(String route) {
+        OrderWebFragment fragment = new OrderWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after binding and after url is set, since it passes the bound views to the base
      * class and then loads url.
      */
@@ -85,6 +109,35 @@
             userInfo = UserHelper.getInstance().getUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Picks the hash route: a route set through openRoute first, then the ARG_ROUTE argument,
+     * then the contacts route.
+     */
+    private String resolveRoute() {
+        String chosen = route;
+        if (TextUtils.isEmpty(chosen) && getArguments() != null) {
+            chosen = normalizeRoute(getArguments().getString(ARG_ROUTE));
+        }
+        return TextUtils.isEmpty(chosen) ? DEFAULT_ROUTE : chosen;
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading '#' or '/' so "#/orders", "/orders" and
+     * "orders" all give "orders". Returns null for null input.
+     */
+    private static String normalizeRoute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '/')) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -111,12 +164,24 @@
 
         url = UrlBuilder.build(API.PAGE_MINE_ORDER, param);
         // Appended to the finished URL, query included, so the hash route sits at the very end of
-        // the string.
-        url += "/#/contacts";
+        // the string. The route defaults to contacts unless openRoute or ARG_ROUTE names another.
+        url += "/#/" + resolveRoute();
         LogUtils.log("h5url: " + url);
         loadWebPage();
     }
 
+
+    /**
+     * Switches the page to another hash route. Once the WebView is bound the page is rebuilt and
+     * reloaded right away; before that the route is kept and used by the first load. A null or
+     * blank route falls back to the ARG_ROUTE argument, then to contacts.
+     */
+    public void openRoute(String newRoute) {
+        route = normalizeRoute(newRoute);
+        if (mWebView != null) {
+            loadH5Page(getCachedUserInfo());
+        }
+    }
 
     @Override
     public void initData() {
